Callers of this dispatcher pass a bare number and an untyped target, and nothing connects the two. Passing the wrong number with a selector sheet, a store or a worker compiles without complaint and only fails with a ClassCastException when the callback fires, often far from where the instance was made. For every callback that switches on kind, callers should be able to create an instance from a typed target without knowing any number, so a wrong pairing is caught when compiling. The kind numbers should also have names. Existing callers that pass raw numbers must keep working unchanged.

The class pairs an int kind with an Object target, and several callbacks switch on kind to decide what to cast the target to. onLanguageSelected casts to one of six selector types. onNativeAdLoaded picks between two loaders, and releaseOutputBuffer between c_2 and d_2. execute picks between an EventStore, a ClientHealthMetricsStore read in two ways, and a WorkInitializer. then(Task) picks between a SessionReportingCoordinator, a CountDownLatch and a Task. onConfirmed picks between two workers. The constructor takes (Object, int) and its own comment says that nothing checks the two belong together. The class comment says that a mismatch only shows up as a ClassCastException when the callback fires.

That is the weakness I want to close. Take a caller that writes new DispatchListener(lSelectSheet, 3) by mistake. Today this compiles, the adapter stores it, and the first tap on a language reaches case 3 in onLanguageSelected. That case casts the target to LSelectDialogB, so the tap throws. With the right number, 4, the same tap writes through setLngTo or setLngFrom depending on mode and dismisses the sheet. The numbers are also meaningless at the call site. 16 in a critical section and 5 for a sheet tell the reader nothing.

A constructor that validates the pair looks like the obvious fix, but the program already rules it out. Kind values are shared across unrelated callbacks. The Applovin ad code builds an instance with kind 0 and a request callback as target, and 0 is also the kind for an LSelectorFragment in onLanguageSelected. A check keyed on kind alone would reject that valid caller. The constructor cannot know which callback an instance will be registered for, so it cannot check the target type. The information exists only where the caller creates the instance.

So I move the choice of kind to creation time, with static factories that take the target at its real type. forSelectSheet(LSelectSheet) always produces kind 4. forCleanUp(EventStore) always produces kind 16, and so on for each branch of every switching callback. A caller that holds an LSelectSheet and calls forSelectDialogB does not compile. The selector classes are probably unrelated types, since each is cast to separately. For the two ClientHealthMetricsStore branches, where the target type cannot tell them apart, the factories get different names: forResetClientMetrics and forLoadClientMetrics. The names say which call the guard will make.

Next to the factories I add named constants for every kind a switch tests, and I use them as the case labels. The factories then cannot drift from the branches they are meant to reach. I keep the numeric values the switches use today: 0 to 4 for the selectors, 1 for the Dfp loader, 3 for c_2, 9 for the Tutela worker, 16 to 18 for the stores, and 22 and 23 for the continuations. That matters because callers already pass these numbers directly. LSelectSheetB passes 5 and the upload code passes 16 with an event store. Those lines must keep compiling and reach the same branch. They do, because the constructor stays public with the same signature and the constants are plain compile-time ints equal to the old literals.

Default branches need a value too, because a factory has to pick some kind. For each default I choose a number the switch does not test: 5 for LSelectSheetB (matching what that class already passes), 2 for the bidding loader, 4 for d_2, 10 for the Umlaut worker, 19 for the WorkInitializer and 24 for the pending Task. None of these appears as a case in its own switch, so each still falls to the default. The constant's comment says it is the default kind so nobody later adds a case with the same value. Values are reused across groups, for example 1 for both the Dfp loader and the FB sheet. That is harmless because each switch only sees its own callback's kinds. The constants are grouped by callback to make that scope clear.

I considered an enum for kinds. That would force the field type to change, and the field is public and final with int type, so other code may read it. The existing callers also pass ints. Int constants keep every current use valid while giving the numbers names. Constants alone, without factories, would name the numbers but still let a wrong number and target be paired. The factories are the part that actually moves the failure to compile time.

I deliberately leave out the callbacks that ignore kind, such as apply, calculateFinished, onPurchasesUpdated and the xi8 overloads. Their target type is fixed by the callback alone, so kind cannot be mismatched there. The risk the task names comes from switching on kind. Covering those callbacks would add factories that solve nothing and would bloat the class.

Nothing about dispatch changes. Each switch keeps its branches, its order and its default. Replacing literal case labels with constants of equal value produces the same control flow. The case-body comments stay true. The execute comment about kinds 16 to 18 and the native ad comment about kind 1 still describe the same values. The comments on the kind field and the constructor, and the class comment, need updating so they point at the named constants and factories. I leave the sentence that the constructor itself checks nothing, because it still does not.

Two examples show the effect. forSelectSheetB(sheet).onLanguageSelected(lang) builds kind 5 and reaches the default branch, which casts to LSelectSheetB. That is exactly what new DispatchListener(sheet, 5) does today, so the LSelectSheetB caller could switch to the factory with no change in behaviour. forEnsureContextsScheduled(initializer).execute() builds kind 19. 19 is not 16, 17 or 18, so it runs ensureContextsScheduled and returns null, as any other non-listed kind does today.

Edge cases are few because the factories only call the existing constructor. A null target passes through as before. Callbacks such as onAcknowledgePurchaseResponse already tolerate a null target, and the switching ones would fail on use just as they do now, so I add no null checks. The raw Task type in forPendingTask matches how the file already treats Task. DfpNativeAdLoader and BiddingNativeAdLoader sit in the same package as this class, so they need no import. Every other type a factory names is already imported.

A test should check that every factory reaches its intended branch. forCleanUp should make execute call cleanUp and return its result. forLoadClientMetrics should return loadClientMetrics while forResetClientMetrics returns null. forLatch should route then(Task) to the latch path. forTutelaConfirm and forUmlautConfirm should reach their respective workers. It should also check that each default constant is absent from its switch, and that the constants keep the literal values existing callers pass, especially 0 through 5 and 16, so the raw-number callers keep their current behaviour.

@@ -4,7 +4,9 @@
  * Callbacks that serve several targets switch on kind: listed kinds get their own branch and every
  * other kind falls to the default. Callbacks without a switch ignore kind. Whoever creates an
  * instance must pair a kind with a target of the matching type, because a mismatch fails with
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. For the callbacks that switch on kind, the
+ * static factories take the target at its own type and choose the kind themselves, so a wrong
+ * pairing made through them does not compile.
  */
 package unnamed;
 
@@ -93,6 +95,7 @@
      * Picks a branch in the callbacks that switch on it. The values tested here are 0 to 4 for
      * language selection, 1 for native ads, 3 for output buffers, 9 for confirmations, 16 to 18
      * for critical sections and 22 to 23 for task continuations; any other value takes the default
+     * branch. Each tested value has a KIND_ constant below, and so does one value per default
      * branch.
      */
     public final int kind;
@@ -102,12 +105,126 @@
      */
     public final Object target;
 
-    /**
-     * Nothing here checks that kind and target belong together.
+    // Kinds for onLanguageSelected. KIND_SELECT_SHEET_B is not tested and takes the default branch.
+    public static final int KIND_SELECTOR_FRAGMENT = 0;
+    public static final int KIND_FB_SELECT_SHEET = 1;
+    public static final int KIND_FLY_SELECT_SHEET = 2;
+    public static final int KIND_SELECT_DIALOG_B = 3;
+    public static final int KIND_SELECT_SHEET = 4;
+    public static final int KIND_SELECT_SHEET_B = 5;
+
+    // Kinds for onNativeAdLoaded. KIND_BIDDING_NATIVE_AD takes the default branch.
+    public static final int KIND_DFP_NATIVE_AD = 1;
+    public static final int KIND_BIDDING_NATIVE_AD = 2;
+
+    // Kinds for releaseOutputBuffer. KIND_OUTPUT_BUFFER_D takes the default branch.
+    public static final int KIND_OUTPUT_BUFFER_C = 3;
+    public static final int KIND_OUTPUT_BUFFER_D = 4;
+
+    // Kinds for onConfirmed. KIND_UMLAUT_CONFIRM takes the default branch.
+    public static final int KIND_TUTELA_CONFIRM = 9;
+    public static final int KIND_UMLAUT_CONFIRM = 10;
+
+    // Kinds for execute. KIND_ENSURE_CONTEXTS_SCHEDULED takes the default branch.
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 16;
+    public static final int KIND_RESET_CLIENT_METRICS = 17;
+    public static final int KIND_LOAD_CLIENT_METRICS = 18;
+    public static final int KIND_ENSURE_CONTEXTS_SCHEDULED = 19;
+
+    // Kinds for then(Task). KIND_PENDING_TASK takes the default branch.
+    public static final int KIND_SESSION_REPORTING = 22;
+    public static final int KIND_LATCH = 23;
+    public static final int KIND_PENDING_TASK = 24;
+
+    /**
+     * Nothing here checks that kind and target belong together. For callbacks that switch on
+     * kind, the typed factories below pick the kind that matches their target.
      */
     public DispatchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Language selection: each factory picks the onLanguageSelected branch for its target type.
+    public static DispatchListener forSelectorFragment(LSelectorFragment fragment) {
+        return new DispatchListener(fragment, KIND_SELECTOR_FRAGMENT);
+    }
+
+    public static DispatchListener forFBSelectSheet(FBLSelectSheet sheet) {
+        return new DispatchListener(sheet, KIND_FB_SELECT_SHEET);
+    }
+
+    public static DispatchListener forFlySelectSheet(FlyLSelectSheet sheet) {
+        return new DispatchListener(sheet, KIND_FLY_SELECT_SHEET);
+    }
+
+    public static DispatchListener forSelectDialogB(LSelectDialogB dialog) {
+        return new DispatchListener(dialog, KIND_SELECT_DIALOG_B);
+    }
+
+    public static DispatchListener forSelectSheet(LSelectSheet sheet) {
+        return new DispatchListener(sheet, KIND_SELECT_SHEET);
+    }
+
+    public static DispatchListener forSelectSheetB(LSelectSheetB sheet) {
+        return new DispatchListener(sheet, KIND_SELECT_SHEET_B);
+    }
+
+    // Native ads.
+    public static DispatchListener forDfpNativeAd(DfpNativeAdLoader loader) {
+        return new DispatchListener(loader, KIND_DFP_NATIVE_AD);
+    }
+
+    public static DispatchListener forBiddingNativeAd(BiddingNativeAdLoader loader) {
+        return new DispatchListener(loader, KIND_BIDDING_NATIVE_AD);
+    }
+
+    // Output buffers.
+    public static DispatchListener forOutputBufferC(c_2 owner) {
+        return new DispatchListener(owner, KIND_OUTPUT_BUFFER_C);
+    }
+
+    public static DispatchListener forOutputBufferD(d_2 owner) {
+        return new DispatchListener(owner, KIND_OUTPUT_BUFFER_D);
+    }
+
+    // Confirmations.
+    public static DispatchListener forTutelaConfirm(PeriodicDauTutelaWorker worker) {
+        return new DispatchListener(worker, KIND_TUTELA_CONFIRM);
+    }
+
+    public static DispatchListener forUmlautConfirm(PeriodicDauUmlautWorker worker) {
+        return new DispatchListener(worker, KIND_UMLAUT_CONFIRM);
+    }
+
+    // Critical sections: the two metrics factories share a target type and differ in the call made.
+    public static DispatchListener forCleanUp(EventStore store) {
+        return new DispatchListener(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static DispatchListener forResetClientMetrics(ClientHealthMetricsStore store) {
+        return new DispatchListener(store, KIND_RESET_CLIENT_METRICS);
+    }
+
+    public static DispatchListener forLoadClientMetrics(ClientHealthMetricsStore store) {
+        return new DispatchListener(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    public static DispatchListener forEnsureContextsScheduled(WorkInitializer initializer) {
+        return new DispatchListener(initializer, KIND_ENSURE_CONTEXTS_SCHEDULED);
+    }
+
+    // Task continuations.
+    public static DispatchListener forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new DispatchListener(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static DispatchListener forLatch(CountDownLatch latch) {
+        return new DispatchListener(latch, KIND_LATCH);
+    }
+
+    public static DispatchListener forPendingTask(Task pending) {
+        return new DispatchListener(pending, KIND_PENDING_TASK);
     }
 
     @Override
@@ -118,7 +235,7 @@
         // LSelectSheetB. In every branch that writes the config, a mode of 10 stores the pick
         // through a "to" setter and any other mode through a "from" setter.
         switch (i) {
-            case 0:
+            case KIND_SELECTOR_FRAGMENT:
                 LSelectorFragment lSelectorFragment = (LSelectorFragment) obj;
                 if (lSelectorFragment.mode == 10) {
                     Data.getConfig(lSelectorFragment.getContext()).setLngToB(language.getId());
@@ -134,7 +251,7 @@
                 // stays in its layout.
                 lSelectorFragment.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_FB_SELECT_SHEET:
                 FBLSelectSheet fBLSelectSheet = (FBLSelectSheet) obj;
                 if (fBLSelectSheet.mode == 10) {
                     Data.getConfig(fBLSelectSheet.getContext()).setLngToB(language.getId());
@@ -143,14 +260,14 @@
                 }
                 fBLSelectSheet.dismiss();
                 return;
-            case 2:
+            case KIND_FLY_SELECT_SHEET:
                 FlyLSelectSheet flyLSelectSheet = (FlyLSelectSheet) obj;
                 // Kind 2 writes nothing to the stored config; it only records the chosen id on the
                 // sheet before dismissing it.
                 flyLSelectSheet.selectedCode = language.getId();
                 flyLSelectSheet.dismiss();
                 return;
-            case 3:
+            case KIND_SELECT_DIALOG_B:
                 LSelectDialogB lSelectDialogB = (LSelectDialogB) obj;
                 if (lSelectDialogB.mode == 10) {
                     Data.getConfig(lSelectDialogB.getContext()).setLngToB(language.getId());
@@ -159,7 +276,7 @@
                 }
                 lSelectDialogB.dismiss();
                 return;
-            case 4:
+            case KIND_SELECT_SHEET:
                 LSelectSheet lSelectSheet = (LSelectSheet) obj;
                 if (lSelectSheet.mode == 10) {
                     // Kind 4 is the only branch that calls setLngTo and setLngFrom rather than the
@@ -216,14 +333,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 16:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) obj).cleanUp();
-            case 17:
+            case KIND_RESET_CLIENT_METRICS:
                 ((ClientHealthMetricsStore) obj).resetClientMetrics();
                 // resetClientMetrics yields no value, so this branch returns null to the guard, as
                 // the default branch does.
                 return null;
-            case 18:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) obj).loadClientMetrics();
             default:
                 ((WorkInitializer) obj).ensureContextsScheduled();
@@ -320,7 +437,7 @@
         // Kind 1 sends the ad to DfpNativeAdLoader, and any other kind expects a
         // BiddingNativeAdLoader target.
         switch (i) {
-            case 1:
+            case KIND_DFP_NATIVE_AD:
                 DfpNativeAdLoader.handleNativeAd((DfpNativeAdLoader) obj, nativeAd);
                 return;
             default:
@@ -363,7 +480,7 @@
         // a on a d_2 target. Both branches cast the buffer to k, so a buffer of another type
         // throws ClassCastException.
         switch (i) {
-            case 3:
+            case KIND_OUTPUT_BUFFER_C:
                 c_2.a((c_2) obj, (k) buffer);
                 return;
             default:
@@ -386,9 +503,9 @@
         // The target's type depends on kind: a SessionReportingCoordinator for 22, a
         // CountDownLatch for 23, and a Task for every other kind.
         switch (i) {
-            case 22:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) obj, task);
-            case 23:
+            case KIND_LATCH:
                 return Utils.c((CountDownLatch) obj, task);
             default:
                 return FirebaseRemoteConfig.h((Task) obj, task);
@@ -429,7 +546,7 @@
         // Kind 9 passes the answer to PeriodicDauTutelaWorker.a, and any other kind treats the
         // target as a PeriodicDauUmlautWorker.
         switch (i) {
-            case 9:
+            case KIND_TUTELA_CONFIRM:
                 PeriodicDauTutelaWorker.a((PeriodicDauTutelaWorker) obj, z);
                 return;
             default:
